Today a group never delivers until every configured source has reported. When the source that ranks first in the group's configured order is already ready, the result still waits for slower sources that cannot win anyway. Ad display is delayed for nothing, and a source that never reports blocks the group entirely.

I want an opt-in mode, off by default, that delivers as soon as the winner is certain. That is the case when every source ranked ahead of a ready load has reported without being ready. Sources of that group that report after such a decision must not start a second decision. With the mode off, behaviour stays exactly as it is.

Right now `addLoad` stores each distinct load and leaves early while `requestAdLoadList.size()` is below `ConfigOperation.getGroupSourceSize(placementId, groupId)`. Only when the count reaches that size does `findTopPriceLoad` walk the configured order, via `getGroupSourceList`, and return the first ready load with a matching posId. Priority comes entirely from configured order, not from arrival order.

That means the answer is often known well before the count fills up. Take a group configured as A, B, C with a source size of 3. If A reports ready first, nothing can beat it. Yet the present code returns at the size check, since 1 < 3, and waits for B and C. The slowest source sets the delivery time. If one source never calls back, the group never decides at all.

The wanted condition is precise. A ready load is a guaranteed winner once every source configured ahead of it has reported and none of those is ready. I am adding a `findEarlyLoad` that walks the same configured list as `findTopPriceLoad`. For each configured source it looks at all stored loads with that posId. If any of them is ready, that load is returned. If some matched but none is ready, the walk goes on to the next source. If none matched, that source has not reported yet, so the walk returns null and the decision waits. It is wrapped in the same try/catch shape as its sibling. A config failure therefore means "no early decision", not a crash.

A few examples under the new mode, using A, B, C with size 3. A arrives ready, so A is delivered at once, where the present code waits. B arrives ready first, so nothing happens, because A has not reported. A then arrives not ready, so B is delivered with C still outstanding. A, B and C are all not ready after two reports, so the walk stops at the missing source and returns null. The third report then takes the existing path through `findTopPriceLoad` and the `onAdLoadFail(-1, ...)` branch, which I leave untouched.

The harder part is what comes after an early decision. The list is emptied before the callback, just as the full-group path does. The late sources of that group would then be stored in a fresh list. With enough of them, or mixed with the next round, they could reach the size threshold and trigger a second `onAdLoaded` or `onAdLoadFail` for a group already answered. So the loader has to remember the settled group.

One option is to remember only the placementId and groupId and drop everything of that group until `clearRequests()`. But that assumes the dispatcher always clears before starting the next round of the same group. I only know that it calls `clearRequests()` somewhere, probably on a new request. Instead I record how many sources were still missing at the decision: the group size minus the stored count. I also keep a copy of the loads that had reported. Each late load of that group decrements the counter and is dropped. When the counter reaches zero, the settled state resets by itself, even if nobody clears.

A dropped late load is added to the settled copy. The same late load reported twice is then ignored the second time instead of being counted twice. That mirrors how the existing `contains` check guards the live list. A load that was part of the decided round is also just ignored if it reports again. In the C example above, C reports later, the counter goes from 1 to 0, C is dropped, and the loader is back to normal.

`pendingLateCount > 0` doubles as the "a group is settled" flag, so no separate boolean is needed. `clearRequests()` is public and the dispatcher uses it. It now also forgets any settled group, so an explicit reset really resets everything. The full-group path in `addLoad` still calls `clearRequests()`. If a different group completes while another is still settled, that tracking is dropped. Groups are probably not interleaved in one loader, so I accept that. The early path clears the list directly instead of through `clearRequests()`, so that the settled state it has just recorded survives.

The option is a plain setter, `setDeliverEarly(boolean)`, defaulting to false. The dispatcher builds the loader with `new PriceGroupLoader()` and only calls `addLoad` and `clearRequests`. With the flag off, `findEarlyLoad` is never called and `pendingLateCount` never leaves zero, so `dropLateLoad` always returns false. Behaviour is then identical to today. I read the group size once into a local instead of asking `ConfigOperation` twice. The logged message text stays the same.

The header comment says a load is picked "once all have reported". I am extending it to describe the early mode and the late-drop rule, so that it does not become false.

A test should cover the three-source cases above with the flag on. It should also check that with the flag off a ready first source still waits for the full count. It should check that a late source after an early decision produces no second callback. It should check that a late source reported twice only decrements once. Finally, after the last late source arrives, a fresh round of the same group must be accepted and decided normally, without any `clearRequests()` call.

@@ -5,6 +5,9 @@
  * first ready load whose posId matches. The winner's listener gets onAdLoaded; if none is ready,
  * the first stored load's listener gets onAdLoadFail(-1, ...). The list is cleared before either
  * callback.
+ * With setDeliverEarly(true) a ready load is delivered before the group is complete, as soon as
+ * every source configured ahead of it has reported without being ready. Loads of that group that
+ * report afterwards are dropped until the missing count has arrived or clearRequests() is called.
  */
 package com.torrivio.sdk.strategy;
 
@@ -28,6 +31,30 @@
     private List<BaseSourceAdLoad> requestAdLoadList = new LinkedList<>(); //待请求列表
 
     /**
+     * 是否提前交付：排在前面的广告源均已返回且未就绪时，直接交付当前就绪的最高优先级广告
+     */
+    private boolean deliverEarly = false;
+
+    /**
+     * Group settled by an early decision; its loads that report afterwards are dropped.
+     */
+    private String settledPlacementId;
+    private String settledGroupId;
+    private List<BaseSourceAdLoad> settledAdLoadList = new LinkedList<>();
+
+    /**
+     * Late loads still expected from the settled group; a group is settled while this is above 0.
+     */
+    private int pendingLateCount = 0;
+
+    /**
+     * 设置是否提前交付，默认 false（等待分组内所有广告源返回）
+     */
+    public synchronized void setDeliverEarly(boolean deliverEarly) {
+        this.deliverEarly = deliverEarly;
+    }
+
+    /**
      * 添加广告请求类
      */
     public synchronized void addLoad(BaseSourceAdLoad baseSourceAdLoad) {
@@ -38,11 +65,25 @@
         SourceBean sourceBean = baseSourceAdLoad.getSourceBean();
         String placementId = sourceBean.getPlacementId();
         String groupId = sourceBean.getGroupId();
+        // 提前交付后迟到的同组广告源不再参与比价
+        if (dropLateLoad(baseSourceAdLoad, placementId, groupId)) {
+            return;
+        }
 
         requestAdLoadList.add(baseSourceAdLoad);
-        LogUtils.showLogE("TorriVioSDK", "loadAd--->  requestAdLoadList.size: " + requestAdLoadList.size() + " getGroupSourceCount: " + ConfigOperation.getGroupSourceSize(placementId, groupId));
+        int groupSourceSize = ConfigOperation.getGroupSourceSize(placementId, groupId);
+        LogUtils.showLogE("TorriVioSDK", "loadAd--->  requestAdLoadList.size: " + requestAdLoadList.size() + " getGroupSourceCount: " + groupSourceSize);
         //还存在广告请求
-        if (requestAdLoadList.size() < ConfigOperation.getGroupSourceSize(placementId, groupId)) {
+        if (requestAdLoadList.size() < groupSourceSize) {
+            BaseSourceAdLoad earlyAdLoad = deliverEarly ? findEarlyLoad(requestAdLoadList, placementId, groupId) : null;
+            if (earlyAdLoad == null) {
+                return;
+            }
+            LogUtils.showLogE("TorriVioSDK", "loadAdWithPrice---> earlyAdLoad: " + earlyAdLoad.getSourceBean());
+            // Record the settled group before clearing so late loads of it are dropped.
+            markGroupSettled(placementId, groupId, groupSourceSize);
+            requestAdLoadList.clear();
+            earlyAdLoad.mOnInnerAdRequestListener.onAdLoaded(earlyAdLoad);
             return;
         }
 
@@ -90,12 +131,77 @@
     }
 
     /**
-     * 清除分组内请求
+     * 按分组配置顺序查找可提前交付的广告请求类：排在它之前的广告源都已返回且未就绪
+     */
+    private BaseSourceAdLoad findEarlyLoad(List<BaseSourceAdLoad> loadedList, String placementId, String groupId) {
+        try {
+            List<SourceBean> priceSortList = ConfigOperation.getGroupSourceList(placementId, groupId);
+            for (SourceBean sourceBean : priceSortList) {
+                boolean reported = false;
+                for (BaseSourceAdLoad adLoad : loadedList) {
+                    if (TextUtils.equals(sourceBean.getPosId(), adLoad.getSourceBean().getPosId())) {
+                        if (adLoad.isAdReady()) {
+                            return adLoad;
+                        }
+                        reported = true;
+                    }
+                }
+                // A higher-priority source has not reported yet, so the winner is not certain.
+                if (!reported) {
+                    return null;
+                }
+            }
+        } catch (Exception e) {
+
+        }
+        return null;
+    }
+
+    /**
+     * 记录提前交付的分组及仍未返回的广告源数量
+     */
+    private void markGroupSettled(String placementId, String groupId, int groupSourceSize) {
+        settledPlacementId = placementId;
+        settledGroupId = groupId;
+        settledAdLoadList = new LinkedList<>(requestAdLoadList);
+        pendingLateCount = groupSourceSize - requestAdLoadList.size();
+    }
+
+    /**
+     * 丢弃已提前交付分组的迟到广告源，返回是否已丢弃
+     */
+    private boolean dropLateLoad(BaseSourceAdLoad adLoad, String placementId, String groupId) {
+        if (pendingLateCount <= 0
+                || !TextUtils.equals(settledPlacementId, placementId)
+                || !TextUtils.equals(settledGroupId, groupId)) {
+            return false;
+        }
+        if (!settledAdLoadList.contains(adLoad)) {
+            settledAdLoadList.add(adLoad);
+            pendingLateCount--;
+            LogUtils.showLogE("TorriVioSDK", "loadAdWithPrice---> drop late load, pendingLateCount: " + pendingLateCount);
+            if (pendingLateCount <= 0) {
+                resetSettledGroup();
+            }
+        }
+        return true;
+    }
+
+    private void resetSettledGroup() {
+        settledPlacementId = null;
+        settledGroupId = null;
+        settledAdLoadList.clear();
+        pendingLateCount = 0;
+    }
+
+    /**
+     * 清除分组内请求（同时清除提前交付的分组记录）
      */
     public void clearRequests() {
         if (requestAdLoadList != null) {
             requestAdLoadList.clear();
         }
+        resetSettledGroup();
     }
 
 }
